The weekly recording timetable gives no hint of where "now" falls. Someone checking whether a camera is recording at this moment has to find the right day and estimate the height between two hour labels by eye.

Let a screen give the timetable a day, by its header label, and a time of day. That day's heading should then stand out, and a line at that time should cross the grid, heavier in that day's column. The mark must be removable. A day not in the header shows no mark, and screens that never ask for one must look as they do today.

The view paints five things in onDraw: side labels, header, corner, grid and record blocks. All of them describe the weekly plan, and none refers to a particular moment. The fields beside them tell the same story: a set of colours, and a map from header label to that day's bars. Nothing in the drawing order can answer the question a viewer most likely has, which is whether recording is on right now.

What is missing is one piece of state and one layer. The state is a day and a time. The layer is a line at the matching height, plus a tint on the matching header cell. I want both, because a line across seven similar columns still leaves the reader hunting for the right day, and a tinted heading without a line still leaves them estimating the hour.

The first decision is who supplies the moment. The view could ask the platform for the current date and time, but the timetable probably belongs to a remote device whose clock or time zone differs from the phone's. Reading the phone's clock would then put the mark in the wrong place with full confidence. The screen is the better judge, so setTimeMarker takes the day and the time from outside.

The second decision is how to name the day. A column index looks simpler, but setTimes builds weekLabels from the map it receives, so an index only means something to a caller who knows that map's order. The header label is already the key that links a column to its bars in timesByDay, and a caller that builds the map has the labels at hand. I therefore use the label. The time is a TimeOfDay, which offers toSeconds and spares the caller a new unit.

The column is looked up on every draw rather than stored when the marker is set. RecordPlanConfigActivity passes its week data through setTimes, and I do not want a rule that the marker must come after that call. If the marker comes first, findMarkerColumn finds no match and nothing is painted. Once setTimes installs the real labels and invalidates, the next draw finds the column. The search covers at most seven short strings, so repeating it costs next to nothing.

The search stops at the smaller of columnCount and weekLabels.length. The cell geometry is derived from columnCount, while the labels come from whatever map the caller supplies, so the two could disagree. Taking the minimum keeps the search inside the array and keeps the marker off any column the grid has no room for. A label that matches nothing yields -1, and both the header tint and the line treat that as nothing to draw.

For the height I use the share of the day that has passed, scaled to the area below the header. Take a view 800 wide and 1300 high with 7 days and 12 rows. Columns are 100 wide and rows 100 high, which leaves 1200 pixels for 24 hours. A marker on the third label at 06:00 is 21600 seconds, so 21600 times 1200 over 86400, plus 100, gives a height of 400.

With those numbers the present onDraw finishes after drawRecordBlocks, and nothing at height 400 tells the reader that it matters. With the marker set, a one-pixel line runs at 400 from x 100 to x 800, and a line 5 pixels thick covers x 300 to 400, the third day's column. The header cell above it, from 0 to 100 in height, takes the marker colour. The thin part leads the eye to the hour labels, and the thick part says which day is meant.

The ends of the day need care. At 00:00 the raw height is exactly the header's lower edge, 100 in the example, so half of a 5-pixel line would lie on the header. At the far end, 24:00 would give 1300 and lose half the line below the view. I clamp the centre by half the line width, so those cases land at 102.5 and 1297.5. A shift of two and a half pixels stands for about three minutes at this scale, which nobody can read from such a grid anyway.

The thickness follows the row height, a twentieth of it, but never goes below 2 pixels, so the day's own stretch stays heavier than the one-pixel guide even on a small view. The colour is a blue that stays clear of the red-orange alarm and motion tones and the green of normal recording, since the marker will often cross a bar. The guide starts at the right edge of the hour column instead of at zero, so it does not strike through the hour labels.

Order in onDraw matters, as its comment already says. The marker goes last, because a recording in progress is exactly the case where a bar sits at the marked time, and a marker painted earlier would vanish under it. The header tint cannot wait until then, since it would cover the day's text. It belongs in drawHeader, straight after the full-width fill and before the labels. It borrows headerPaint while that is still in fill style; the label step probably picks its own text colour afterwards, which is worth confirming when making the change.

Removal gets its own method, clearTimeMarker, which passes null for both values. A null day or a null time simply means there is no marker, so a caller that has a day but no valid time yet gets the plain timetable instead of a half-drawn hint. Each call invalidates the view, as setTimes does. I do not add a timer: the view cannot know how often the device's time is refreshed, so a screen that wants the line to move calls the setter again.

Existing callers are unaffected. Both marker fields start out null, findMarkerColumn then returns -1, drawHeader skips its extra rectangle and drawTimeMarker returns before touching the canvas. The call to setTimes in RecordPlanConfigActivity keeps its signature and effect. The comment at the top of the file lists the layers and the setters, so it has to mention the marker, as does the remark about layer order in onDraw.

A test can draw into a bitmap of 800 by 1300 with seven labels and compare pixels. I would pin down that without a marker the result is identical to today's; that 06:00 on the third label colours the point at 350, 400 and the third header cell but not its neighbours; that midnight leaves other header cells alone; and that an unknown label paints nothing. Setting the marker before setTimes should give the same picture as setting it after, and clearing it should restore the plain one.

@@ -3,9 +3,10 @@
  * labels, and one column per day split into three lanes where normal, motion and alarm periods
  * appear as coloured bars. Every drawing method derives cell size the same way from viewWidth and
  * viewHeight, with one extra column and row for the labels, so the layout fills the view once
- * onSizeChanged has supplied the measured size. onDraw paints side labels, header, corner, grid
- * and then bars, each layer over the last. setTimes supplies both the header labels and the bar
- * data, and setTimeInterval changes how many hour rows the grid has.
+ * onSizeChanged has supplied the measured size. onDraw paints side labels, header, corner, grid,
+ * bars and then the optional time marker, each layer over the last. setTimes supplies both the
+ * header labels and the bar data, setTimeInterval changes how many hour rows the grid has, and
+ * setTimeMarker points out one moment of the week.
  */
 package com.mm.android.direct.cctv.remoteconfig.recordplan;
 
@@ -36,6 +37,7 @@
     private int headerColor = Color.rgb(105, 105, 97);           // 表头颜色
     private int sideTextColor = Color.rgb(82, 82, 70);        // 侧边文字颜色
     private int sideColor = Color.rgb(169, 168, 158);        // 侧边颜色
+    private int markerColor = Color.rgb(38, 98, 168);        // 时间标记颜色
 
     /**
      * Hours per grid row; rowCount is 24 divided by this with integer division.
@@ -63,6 +65,16 @@
      * Maps a header label to the bars for that day; while null, drawRecordBlocks draws no bars.
      */
     private Map<String, List<ConfigTriple>> timesByDay = null;
+
+    /**
+     * Header label of the day that carries the time marker; null while there is no marker.
+     */
+    private String markerDay = null;
+
+    /**
+     * Time of day at which the marker line is drawn; null while there is no marker.
+     */
+    private TimeOfDay markerTime = null;
 
     public RecordScheduleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +177,18 @@
         headerPaint.setStyle(Paint.Style.FILL);
         headerPaint.setColor(headerColor);
         canvas.drawRect(0, 0, viewWidth, rowHeight, headerPaint);
+        // The marked day gets its own cell colour, painted before the labels so the text stays
+        // on top.
+        int markerColumn = findMarkerColumn();
+        if (markerColumn >= 0) {
+            headerPaint.setColor(markerColor);
+            canvas.drawRect(
+                    columnWidth * (markerColumn + 1),
+                    0,
+                    columnWidth * (markerColumn + 2),
+                    rowHeight,
+                    headerPaint);
+        }
         // Text size is a third of the header height; the baseline (font height + row height) / 2
         // places the text near the vertical middle of the row.
         headerTextSize = (int)(rowHeight / 3f);
@@ -299,15 +323,56 @@
         }
     }
 
+    private int findMarkerColumn() {
+        // Looked up on every draw, so the marker may be set before or after setTimes. Returns -1
+        // when there is no marker or its day is not among the header labels.
+        if (markerDay == null || markerTime == null) {
+            return -1;
+        }
+        int columns = Math.min(columnCount, weekLabels.length);
+        for (int i = 0; i < columns; i++) {
+            if (markerDay.equals(weekLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawTimeMarker(Canvas canvas) {
+        int markerColumn = findMarkerColumn();
+        if (markerColumn < 0) {
+            return;
+        }
+        float columnWidth = (float)viewWidth / (float)(columnCount + 1);
+        float rowHeight = (float)viewHeight / (float)(rowCount + 1);
+        float lineWidth = Math.max(2f, rowHeight / 20f);
+        float halfLine = lineWidth / 2f;
+        // Seconds since midnight scaled to the area below the header, then kept half a line width
+        // inside it so that the line is whole at both ends of the day.
+        float y = (float)markerTime.toSeconds() * (viewHeight - rowHeight) / (24f * 60f * 60f) + rowHeight;
+        y = Math.max(rowHeight + halfLine, Math.min(y, viewHeight - halfLine));
+        Paint markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(markerColor);
+        // A thin line across all days leads to the hour labels; the marked day gets a thick one.
+        markerPaint.setStrokeWidth(1f);
+        canvas.drawLine(columnWidth, y, viewWidth, y, markerPaint);
+        markerPaint.setStrokeWidth(lineWidth);
+        float left = columnWidth * (markerColumn + 1);
+        canvas.drawLine(left, y, left + columnWidth, y, markerPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: later layers paint over earlier ones, so the grid lines lie on the label
-        // fills and the bars lie on the grid.
+        // fills, the bars lie on the grid and the time marker lies on the bars.
         drawSideLabels(canvas);
         drawHeader(canvas);
         drawCorner(canvas);
         drawGrid(canvas);
         drawRecordBlocks(canvas);
+        drawTimeMarker(canvas);
     }
 
     @Override
@@ -347,4 +412,22 @@
         timesByDay = times;
         invalidate();
     }
+
+    /**
+     * Marks one moment of the week. dayLabel is a header label, that is a key of the map given to
+     * setTimes; a label that is not in the header shows no marker. The caller supplies the time
+     * because the device's clock may differ from the phone's, and calls again to move the marker.
+     */
+    public void setTimeMarker(String dayLabel, TimeOfDay time) {
+        markerDay = dayLabel;
+        markerTime = time;
+        invalidate();
+    }
+
+    /**
+     * Removes the marker set by setTimeMarker.
+     */
+    public void clearTimeMarker() {
+        setTimeMarker(null, null);
+    }
 }
